A goal alert closes itself after five seconds, but that timer keeps running after the user has tapped or closed the card. The caller is then told about the same dismissal twice. Because alerts for one match share a tag, the leftover timer can also take down a newer goal card for that match after only a second or two. Each goal card should stay up for its full five seconds unless the user dismisses it, and every alert shown should be reported as dismissed exactly once, so that the caller's list of showing floats stays correct.

At the end of show, a new Handler on the main looper posts a lambda with a delay of 5 * 1_000 ms. That lambda cancels whatever float currently answers to model.tag() and then calls onDismiss with the tag. Nothing keeps a reference to the lambda or to the Handler, so no other path can stop it. The comment above it already admits the result: the timer fires even if the card has been tapped or closed, and onDismiss can receive the same tag twice.

The double report is the smaller half of the problem. The timer looks its float up by tag, and the comment at setTag says that two pushes with the same matchSource and matchId share one tag. The timer therefore does not know which card it belongs to. It dismisses any card that holds the tag when the delay runs out, including one that was shown long after the timer was started.

Take a card shown at 0 s and tapped at 2 s. Today the tap cancels the float and reports the tag at 2 s, and the timer reports the same tag again at 5 s. If another goal in that match is shown at 4 s, the first timer finds the new float at 5 s and cancels it after one second on screen. The second timer then reports the tag once more at 9 s. Two calls to show have produced three calls to onDismiss.

A tap is not even needed. With one alert at 0 s and another for the same match at 3 s, the first timer removes the tag's float at 5 s, so the second goal gets two seconds instead of five. The second timer fires at 8 s, when there is nothing left to cancel, and reports anyway.

The caller depends on these reports. It passes its own onDismiss to show and afterwards hands updateFloat the part of showingList that starts at some index. That index probably comes from looking up the reported tag, so a surplus report either finds nothing or, worse, finds the entry of a newer card that is still on screen. In the second case the list loses a card the user can still see, and the other floats move for no reason.

The smallest repair would be to remember one Runnable per tag and remove it on tap or close. That cures the stale timer, but it leaves open what happens to the first alert's onDismiss when a second alert takes over its tag. If I drop that callback, a caller that records one entry per show call keeps an entry forever. I therefore want a small record per tag that holds both the countdown and the callbacks still owed, and that is what ShowingAlert is for.

ShowingAlert owns one Runnable, so mainHandler can remove it reliably by identity. restartCountdown removes any pending run before posting a new one, which gives the newest alert the whole AUTO_DISMISS_MILLIS, still 5 * 1_000 ms. trackAlert uses getOrPut, so an alert whose tag is still up joins the existing record, while an alert that arrives after a dismissal starts a fresh one.

All three ways of ending a card then meet in reportDismissed, which removes the record from showingAlerts and finishes it. Finishing stops the countdown and calls each stored callback once with the tag. A second attempt finds no record and does nothing, so nobody has to keep a flag saying that a dismissal was already reported.

The order inside reportDismissed matters. The record leaves the map before any callback runs. If a callback reacts by showing another alert for the same tag, that alert gets its own record and its own countdown, and it does not modify the list of callbacks being iterated.

In the first example, the tap at 2 s now cancels the float, reports once and removes the pending timeout. The goal shown at 4 s gets a new record and stays until 9 s, when it is reported once, so two show calls give two reports. In the second example, the alert at 3 s restarts the shared countdown. The float is cancelled at 8 s, and both callbacks are delivered at that moment.

Delivering two callbacks back to back for a shared tag is a deliberate choice. I could report the first alert as soon as the second replaces it, but the second call's offsetY is already computed by then, so a caller that reacts by shifting its floats would work from stale positions. Reporting both when the card really goes keeps the pairing of one report per call. One thing still has to be checked on a device: whether two shifts in quick succession settle in the right place when another card sits above the shared one.

createView keeps its signature and its contract, because it can be called from other places with a callback of their own. Its close icon already cancels the float, calls GoalPushTipDialog.show() and then reports through whatever callback it was given. It is enough for show to pass reportDismissed there instead of the caller's onDismiss, and the order of those three steps remains as it is. The tap and the timer share dismissAlert, which does the null-safe cancel and then reports.

The record is created only after the float has been installed and shown, so a show call that throws on a missing activity leaves nothing behind. The map is a plain mutable map without locking. Taps and the handler both run on the main thread, and show probably does as well since it works with views, but that is worth confirming at the call site. I state the expectation in the comment on the map.

Tests should pin the count and the timing, ideally with a main looper whose clock can be advanced. A tapped card and a closed card should each report once and stay silent past five seconds, and an untouched card should report once at five seconds. A second alert for the same tag, whether it comes after a tap or while the first card is up, should last a full five seconds from its own show call. In the overlapping case, each of the two callbacks should be called exactly once.

@@ -2,9 +2,11 @@
  * Shows a goal alert as an app-wide floating card through FloatingX, keyed by the model's tag so
  * it can be looked up again later. show builds the float around the card from createView, then
  * raises the withdraw float above it and starts a five-second auto-dismiss. Tapping the card,
- * tapping its close icon and the timer each cancel the float by tag and pass that tag to
- * onDismiss, so the caller can keep its list of showing floats current. updateFloat then shifts
- * those remaining floats down.
+ * tapping its close icon and the timer each cancel the float by tag, and whichever comes first
+ * ends the countdown and passes the tag to onDismiss. Every show call is answered by exactly one
+ * onDismiss call, so the caller can keep its list of showing floats current. A further goal under
+ * a tag that is still showing restarts the countdown rather than inheriting what is left of it.
+ * updateFloat then shifts the remaining floats down.
  */
 package cam.android.hp.ab.push.goal_push
 
@@ -39,7 +41,51 @@
  */
 object GoalPushFloat {
 
+    /**
+     * How long a card stays up when the user does not dismiss it.
+     */
+    private const val AUTO_DISMISS_MILLIS = 5 * 1_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Alerts whose dismissal has not been reported yet, keyed by the float's tag. Taps and the
+     * countdown run on the main thread, and show is expected to be called there as well.
+     */
+    private val showingAlerts = mutableMapOf<String, ShowingAlert>()
+
+    /**
+     * What is still owed for one tag: its countdown and the callback of every show call that the
+     * card stands for. There are several callbacks when a further goal of the same match arrives
+     * while the earlier card is still up.
+     */
+    private class ShowingAlert(private val tag: String) {
+
+        private val callbacks = mutableListOf<(String) -> Unit>()
+
+        private val timeout = Runnable { dismissAlert(tag) }
+
+        fun addCallback(onDismiss: (String) -> Unit) {
+            callbacks.add(onDismiss)
+        }
+
+        fun restartCountdown() {
+            mainHandler.removeCallbacks(timeout)
+            mainHandler.postDelayed(timeout, AUTO_DISMISS_MILLIS)
+        }
+
+        fun finish() {
+            mainHandler.removeCallbacks(timeout)
+            callbacks.forEach { it(tag) }
+        }
+    }
+
+    /**
+     * Shows the card for [model]. [onDismiss] receives the tag exactly once per call, when the
+     * card is tapped, closed or timed out.
+     */
     fun show(model: GoalPushModel, offsetY: Float, onDismiss: (String) -> Unit) {
+        val floatTag = model.tag()
         FloatingX.install(FxAppHelper.builder().apply {
             // The !! needs a current activity when show is called; with none, it throws before
             // anything is installed.
@@ -47,7 +93,7 @@
             setOffsetXY(0f, offsetY)
             // Later calls find this float by this tag, so two pushes with the same matchSource and
             // matchId share one tag.
-            setTag(model.tag())
+            setTag(floatTag)
             setManagerParams(
                 FrameLayout.LayoutParams(
                     MATCH_PARENT,
@@ -69,27 +115,20 @@
                         sportVendor = SportVendor.FB,
                     )
                 )
-                // controlOrNull is null once the float is gone, so ?. skips the cancel instead of
-                // failing.
-                FloatingX.controlOrNull(model.tag())?.cancel()
-                onDismiss(model.tag())
+                dismissAlert(floatTag)
             }
             setDisplayMode(FxDisplayMode.ClickOnly)
             setScopeType(FxScopeType.APP)
             setGravity(FxGravity.BOTTOM_OR_CENTER)
-            setLayoutView(createView(model, onDismiss))
+            // The close icon cancels the float itself, so it only needs the reporting half.
+            setLayoutView(createView(model, ::reportDismissed))
             setEnableLog(false)
         }.build()).show()
         // This must run after show(); otherwise the new goal float would sit above the withdraw
         // float.
         bringWithdrawPushFloatToFront()
-        // The timer fires after 5 * 1_000 ms even if the card was already tapped or closed, so
-        // onDismiss can receive the same tag twice.
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                FloatingX.controlOrNull(model.tag())?.cancel()
-                onDismiss(model.tag())
-            }, 5 * 1_000)
+        // Tracked only once the float is up, so a show that throws leaves no countdown behind.
+        trackAlert(floatTag, onDismiss)
     }
 
     /**
@@ -97,6 +136,34 @@
      */
     private fun bringWithdrawPushFloatToFront() {
         FloatingX.controlOrNull(WithdrawPushFloat.TAG)?.managerView?.bringToFront()
+    }
+
+    /**
+     * Records that a card was just shown under [tag] and gives it a full countdown. If the tag
+     * still has an unreported alert, both share the card from here on and are reported together.
+     */
+    private fun trackAlert(tag: String, onDismiss: (String) -> Unit) {
+        val alert = showingAlerts.getOrPut(tag) { ShowingAlert(tag) }
+        alert.addCallback(onDismiss)
+        alert.restartCountdown()
+    }
+
+    /**
+     * Takes the card down and reports it; used by the card tap and the countdown.
+     */
+    private fun dismissAlert(tag: String) {
+        // controlOrNull is null once the float is gone, so ?. skips the cancel instead of failing.
+        FloatingX.controlOrNull(tag)?.cancel()
+        reportDismissed(tag)
+    }
+
+    /**
+     * Ends the countdown and tells the caller that the card is gone. Does nothing when the tag was
+     * already reported.
+     */
+    private fun reportDismissed(tag: String) {
+        // Removed before the callbacks run, so one that shows the same tag again starts afresh.
+        showingAlerts.remove(tag)?.finish()
     }
 
     fun createView(model: GoalPushModel, onDismiss: (String) -> Unit): View {
@@ -107,6 +174,7 @@
         binding.ivClose.setOnClickListener {
             FloatingX.controlOrNull(model.tag())?.cancel()
             GoalPushTipDialog.show()
+            // For a card put up by show, this also ends the countdown.
             onDismiss(model.tag())
         }
         binding.tvHome.text = model.home
